The quick search finds multi-domain blocks by their type name and interfaces by their datatype, but the results tree labels both with their display name alone. Someone who searches for a datatype gets a list of interface names with no sign of why each one is there, and has to open the hits one by one.

Show the block type or datatype after the name for blocks and interfaces in the results tree. Missing interfaces and ladder blocks keep their plain name, and a type identical to the name is not repeated. What the search finds must not change.

The search compares its text with more than names. For each interface it checks the display name and then, unless the interface is marked missing, a datatype string built by DatatypeUtilities from the datatype and the safe flag. The opening comment of the file says the same of blocks: both display and type names are looked at. The results tree does not reflect this. In getResultsTreeLabel, blocks and interfaces share one branch, and that branch returns getDisplayName and nothing else. The text that caused a hit can therefore be absent from the label of that hit.

Take an interface named "Enable" whose datatype string is "BOOL", and a search for "bool" that ignores case. The name check fails, the datatype check succeeds, and the interface becomes a hit. Today its label is "Enable", which has nothing visible to do with the search. With the new label it reads "Enable : BOOL", and the reason for the hit is plain. A block named "Motor_1" of type "Drive", found by searching for "drive", goes from "Motor_1" to "Motor_1 : Drive" in the same way.

One alternative is to record for each hit which text matched and show only that. The label method receives just the model object, though, so it has no knowledge of the search that produced it. Carrying that over would mean state in the handler that lives from one search to the next, or a change to SearchInformation, which other domains probably use as well. Deriving the type from the object itself needs neither, and it gives an object the same label however it was found. The price is that name hits show their type too, which I consider useful anyway, since names on different pages can easily resemble each other.

The datatype text should come from a single place. If the label built its own string, a later change to one side could leave the tree showing a text that the search does not actually compare. I therefore move the DatatypeUtilities call, with its Safetytype.SAFE comparison, into a small private method and let both the search and the label go through it. The arguments stay as they are, so the search compares exactly the same string as before, and the condition on getMissing stays in the search loop.

Missing interfaces need the same treatment in the label as in the search. The search deliberately compares them by name only, and it never asks for their datatype, which may well not be available. The label follows that rule: for a missing interface there is no type text, and the display name is returned unchanged. This keeps the new code from calling the datatype utility in a situation where the present code avoids it.

Ladder blocks are the other exception. The search does not compare their own names, only their single interface, so a type on the block's label would explain no hit. I leave their label at the display name. The interface of a ladder block is an ordinary interface for this purpose and does get its datatype, which matters because that interface is what the user sees as the hit.

Joining the two texts has a few small cases. A block whose display name equals its type name, say "AND" and "AND", would read "AND : AND", which is noise, so an identical type is left out. The comparison is exact, so "And" with type "AND" still shows both. A null or empty type also leaves the name alone, which avoids a dangling separator. A null name stays null instead of turning into the word "null" inside a label. An empty name with type "BOOL" gives " : BOOL", which I accept because it still shows that the object has no name.

The other branches of the label method stay untouched: the program and container nodes keep their fixed messages. Putting the name first also matters for ordering. If the viewer sorts by label text, as its default sorter probably does, entries are still ordered mainly by name, and the type only plays a part where the names run out. I would check this once in the running tree.

A block that appears only as the parent of an interface hit goes through the same branch, so it shows its type as well. I see that as a benefit, since the tree then reads consistently on both levels. The opening comment mentions labels only in passing and the comment in the label branch says that display names are used, so both have to describe the new text.

A test should pin the label for an interface with a datatype, a missing interface, an ordinary block, a block whose type equals its name, and a ladder block. It should also run a datatype search before and after and compare the hits and their order, because the shared text method is the one spot where this work touches the search. A safe interface belongs in that set, so that the label and the compared string are shown to agree on the safe flag.

@@ -2,8 +2,9 @@
  * Provides the multi domain to the quick search. It turns each selected model element into the
  * pages or blocks it contains, then looks for the search text in page names, block display and
  * type names, interface names and interface datatype strings. Each hit is wrapped as a
- * SearchInformation in the MULTI domain. The remaining methods serve the results tree: labels,
- * icons with a protection overlay, the parent chain built by insertChild, and opening a hit
+ * SearchInformation in the MULTI domain. The remaining methods serve the results tree: labels
+ * that show the type of a block or interface after its name, icons with a protection overlay,
+ * the parent chain built by insertChild, and opening a hit
  * through the marker navigation service. Matching is by plain substring. When the search is not
  * case sensitive, the search text is lowercased once and each compared text is lowercased in
  * checkString.
@@ -68,6 +69,9 @@
  */
 public class MultiEditorSearchHandler implements ISearchHandler {
 
+	/** Stands between the name and the type in the labels of the results tree. */
+	private static final String TYPE_SEPARATOR = " : ";
+
 	/**
 	 * Only the first selected element is opened. Interfaces are tested before blocks, a Page is
 	 * opened through its PageDefinition, and any other type returns false.
@@ -172,10 +176,9 @@
 		for (BlockInterface blkInf : interfaces) {
 			checkString(searchString, isCaseSentitive, resultList, blkInf, blkInf.getDisplayName());
 			// Interfaces marked missing are compared by name only. For the others, the datatype
-			// text is built with the safe flag set when the Safetytype is SAFE.
+			// text is the same one that the results tree shows.
 			if (!blkInf.getMissing()) {
-				checkString(searchString, isCaseSentitive, resultList, blkInf,
-						DatatypeUtilities.getStringForDatatype(blkInf.getSafetytype() == Safetytype.SAFE, blkInf.getDatatype()));
+				checkString(searchString, isCaseSentitive, resultList, blkInf, getDatatypeText(blkInf));
 			}
 		}
 	}
@@ -314,9 +317,10 @@
 
 		// Block, Interface
 		if (object instanceof AbstractBlock || object instanceof BlockInterface) {
-			// Blocks and interfaces are both labelled through IMInterface.getDisplayName, and
-			// types not listed here get a null label.
-			text = ((IMInterface) object).getDisplayName();
+			// Blocks and interfaces are both labelled through IMInterface.getDisplayName, followed
+			// by their type, so that a hit found by its type can be recognised. Types not listed
+			// here get a null label.
+			text = appendType(((IMInterface) object).getDisplayName(), getTypeText(object));
 
 			// PasMultiProgram
 		} else if (object instanceof PasMultiProgram) {
@@ -336,6 +340,48 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Method to get the type text that the search compares for a block or an interface.
+	 * 
+	 * @param object
+	 *            - the {@link AbstractBlock} or {@link BlockInterface}
+	 * @return the type text, or null for missing interfaces and ladder blocks, which are not
+	 *         searched by type
+	 */
+	private String getTypeText(Object object) {
+		if (object instanceof BlockInterface) {
+			BlockInterface blkInf = (BlockInterface) object;
+			if (!blkInf.getMissing()) {
+				return getDatatypeText(blkInf);
+			}
+		} else if (object instanceof AbstractBlock && !(object instanceof AbstractLadderBlock)) {
+			return ((AbstractBlock) object).getBlockTypeName();
+		}
+		return null;
+	}
+
+	/**
+	 * Method to get the datatype text of an interface. The safe flag is set when the
+	 * {@link Safetytype} is SAFE.
+	 * 
+	 * @param blkInf
+	 *            - the {@link BlockInterface}, not marked missing
+	 */
+	private String getDatatypeText(BlockInterface blkInf) {
+		return DatatypeUtilities.getStringForDatatype(blkInf.getSafetytype() == Safetytype.SAFE, blkInf.getDatatype());
+	}
+
+	/**
+	 * Method to append the type text to a name. The name is returned unchanged if there is no
+	 * type text or if it would only repeat the name.
+	 */
+	private String appendType(String name, String typeText) {
+		if (name == null || typeText == null || typeText.isEmpty() || typeText.equals(name)) {
+			return name;
+		}
+		return name + TYPE_SEPARATOR + typeText;
 	}
 
 	@Override
